The account's security phone can be changed through SignatureManager, which saves it in the database and announces the change. The signature has no such operation: it can only be read, so a new text has to be written to the table by hand and the remembered one can go stale. Let callers change or clear the signature in one call that also tells them whether it was saved.

SignatureManager treats its two values unevenly. setSecurityPhone updates the remembered phone, writes a row to my_private_info and sends UserInfoChangedEvent. For the signature there is only getSignature, which maps SIGNATURE_TYPE through SignatureInfoMapper, plus the public signatureInfo and hasFetchedSignature. A caller that wants a new signature can assign signatureInfo, but that changes memory only: nothing reaches the table and no event goes out. If the caller writes the row itself instead, signatureInfo keeps the old text, and once hasFetchedSignature is true the mapper probably goes on returning that old text.

I add setSignature next to getSignature and let it do all of this together. The row write is the same as the one inside setSecurityPhone apart from the type and the value, so I move it into a private putPrivateInfo that both setters use. Copying the ContentValues block would leave the table and column names in three places that have to agree. Another way is to reset hasFetchedSignature after the write and let the next read fetch the row again. However, signatureInfo would then be empty or stale until somebody calls getSignature, so I set both fields directly.

The missing database needs a decision. setSecurityPhone keeps the phone in memory and sends the event even when getDataBaseHelper returns null, and I leave that as it is. For the signature, marking an unsaved text as fetched would hide the stored one later, so setSignature returns false in that case, leaves both fields alone and sends nothing. putPrivateInfo therefore reports whether there was a database to write to, and setSecurityPhone ignores that result.

Take setSignature("On leave") while signatureInfo is "At work". With a database, the SIGNATURE_TYPE row holds "On leave", signatureInfo becomes "On leave", hasFetchedSignature is true, one UserInfoChangedEvent is sent and the result is true. Today, assigning signatureInfo = "On leave" gives the same text in memory but leaves the row as it was. Without a database the new call returns false and signatureInfo is still "At work". An empty text is stored as an empty value, which fits getSignature, since it already describes having no signature as an empty text. I store the text exactly as given, without trimming, because any rule about its form belongs to the screen that collects it.

The comments on signatureInfo and hasFetchedSignature speak only of reading and finding, so they have to cover a signature that was set as well. A test should set a signature, check that getSignature yields it, then set a second text and check that the second one wins over the remembered first. It should also cover clearing with an empty text, and the false result with unchanged fields when there is no database. For the phone, one check that setSecurityPhone still writes its row under SECURITY_PHONE_TYPE is enough, because UserManager and the security settings read that value back.

@@ -32,10 +32,10 @@
         fun getInstance(): SignatureManager = instance
     }
 
-    /** The signature read so far; empty until it is found. */
+    /** The signature read or set so far; empty until there is one. */
     var signatureInfo: String = ""
 
-    /** Whether the signature was found in private info. */
+    /** Whether the signature was found in private info, or stored there by [setSignature]. */
     var hasFetchedSignature = false
 
     /** The value of one private-info type, or null when the account has none. */
@@ -47,6 +47,30 @@
 
     /** The signature text (empty when there is none), read off the calling thread's path. */
     fun getSignature(): Observable<String> = Observable.just(SIGNATURE_TYPE).map(SignatureInfoMapper(this))
+
+    /**
+     * Keeps text as the account's signature, in its database and here, and says so. An empty text
+     * clears the signature. Returns false, with nothing changed, when there is no database.
+     */
+    fun setSignature(text: String): Boolean {
+        if (!putPrivateInfo(SIGNATURE_TYPE, text)) {
+            return false
+        }
+        signatureInfo = text
+        hasFetchedSignature = true
+        EventBusHelper.sendEvent(UserInfoChangedEvent())
+        return true
+    }
+
+    /** Stores the value of one private-info type; false when there is no database to store it in. */
+    private fun putPrivateInfo(type: String, value: String?): Boolean {
+        val db = ChatSessionCache.getDataBaseHelper() ?: return false
+        db.insertOrReplace("my_private_info", ContentValues().apply {
+            put("my_private_info_type", type)
+            put("my_private_info_typevalue", value)
+        })
+        return true
+    }
 
     /** Stores the privacy switch named key (e.g. "sendRecvReadReceipts") locally. */
     fun setPrivacySwitch(on: Boolean, key: String) {
@@ -61,10 +85,7 @@
     /** Keeps phone as the account's security phone (in its database too) and says so. */
     fun setSecurityPhone(phone: String?) {
         securityPhone = phone
-        ChatSessionCache.getDataBaseHelper()?.insertOrReplace("my_private_info", ContentValues().apply {
-            put("my_private_info_type", SECURITY_PHONE_TYPE)
-            put("my_private_info_typevalue", phone)
-        })
+        putPrivateInfo(SECURITY_PHONE_TYPE, phone)
         EventBusHelper.sendEvent(UserInfoChangedEvent())
     }
 }
